Chapter timing only comes out right when the server sends chapters already in start order with no empty entries. Unordered chapters get end times that fall before their start. An empty entry in the middle stops the conversion partway, so the caller receives uncached chapters mixing milliseconds and seconds. An empty list is reported as an error. Chapters should be ordered by start before end times are derived, and empty entries dropped. A response with no usable chapter should come back as received, uncached, with a warning rather than an error.

Today `call` converts chapters in place on the list it gets from `getChapters()`. A `while` loop walks every chapter but the last. It multiplies the start time by 1000 and sets the end to the next chapter's start times 1000. After the loop the last chapter's start is scaled, and its end is set to `duration` when it is 0. The cache write follows directly. The loop trusts two things it never checks: that the list is sorted by start time, and that every entry past the current one is non-null.

Start with ordering. Each chapter's end is simply the next entry's start, so a list out of order yields chapters that end before they begin. Take starts of 150, 0 and 60 seconds with a duration of 300000. Today the first item becomes 150000–0, the second 0–60000 and the last 60000–300000. That result is cached for a day under `episode_chapters_` plus the id, so the bad timings outlive the request.

Nulls are worse. The loop skips a null at the current index, but it reads `getChapters().get(i2 + 1).getStartTs()` without a check. A null in any slot after the first throws a NullPointerException when the loop reaches the chapter before it. For starts 30, null and 120, the first item already holds start 30000 when the exception escapes. The outer catch logs it and `call` returns the object as it is. The caller gets 30000 and 120 in the same list, one in milliseconds and one in seconds, with no way to tell them apart. A null in the last slot fails the same way, when the loop reaches the chapter before it and reads `get(i2 + 1).getStartTs()`.

The empty list takes a third path. `get(0)` throws IndexOutOfBoundsException, which is logged through `Logger2.error` as if something broke. The object is then returned uncached. That outcome is reasonable, but the route to it is an exception, and the same route hides the partial-conversion case above.

I want the derivation done as one step that either completes or touches nothing. I'll move it into a private static method that takes the chapter list and the fallback end time and returns whether it produced anything. It first copies the non-null entries into a fresh `ArrayList`. If that copy is empty it returns false at once, and the original list stays exactly as received. Otherwise it sorts the copy by start time and scales every start by 1000. Each chapter but the last ends at the next one's already-scaled start, and the last keeps a non-zero end or takes `duration`. Only then does it clear the original list and refill it from the copy. Past the null filter, nothing in the conversion can throw on the data itself, so a half-converted list can no longer reach the caller.

The existing code suggests an easier fix: add null checks inside the loop and keep mutating in place. That leaves the ordering bug, and it still derives end times from raw neighbours. Sorting in place on the server's list before converting would also work. But that reorders the list before we know anything usable is in it, and the all-null case would then need special handling anyway. Working on a copy keeps the "return as received" promise simple.

For the comparator, the file never shows what type `getStartTs()` returns, only that it can be multiplied by 1000 and passed to `setEndTs`. Rather than commit to `Long.compare` or `Double.compare`, I'll compare with `<` and `>`, which compiles for any numeric type. It goes in a static field so it is not rebuilt on every call. Equal starts sort as equal. `Collections.sort` is stable, so such chapters keep their server order and one of them ends up zero-length. That is what the current code gives for adjacent duplicates too.

The last chapter keeps its current rule on purpose: a non-zero end is taken as received, without scaling. Changing that unit would make fresh cache entries disagree with ones already stored, and that is a separate question. The doc comment on the new method says this explicitly.

In `call`, the cache write and the debug log move inside `if (normalizeChapters(...))`. The `else` branch logs a warning through `Logger2.warn`, matching how the cache-miss path already reports empty data. `int i2 = 0` goes away, since the index now lives inside the helper. Outside the new branch, `setEpiId` and `setPdcId` still run before normalization, as they do now. The comment in front of the cache write still holds, because a failed write is only logged and the converted chapters are returned. The class header comment has to mention dropping null entries and ordering by start, or it would describe the old steps.

The caller in `PlayerListener` maps episodes through `new EpisodeChapterLoader((int) manager.getDurationMs(), 0)`. It still gets an `EpisodeChapter` or null, with times in milliseconds and the same fallback end. Nothing about the constructor, `invoke` or the field names changes. A caller that relied on server order now sees chapters by start time. That is the point of the change, but anything that indexes chapters by position would notice it.

The new method needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard. Refilling the original list with `clear()` and `addAll()` assumes it is mutable. Gson builds an `ArrayList` for list fields, and both the cache path and the Retrofit body probably go through Gson, but that still has to be checked. If some path handed back an unmodifiable list, `clear()` would throw. The outer catch would log it and return the object with its items converted but not reordered.

Running the examples again under the new code: starts 150, 0 and 60 with duration 300000 give 0–60000, 60000–150000 and 150000–300000, and that is cached. Starts 30, null and 120 with the same duration give two chapters, 30000–120000 and 120000–300000, and that is cached too. An empty list or one made only of nulls is returned untouched and uncached, with a warning instead of an error.

A test should pin down several cases. Feed an unordered list and check the sorted order and the end times. Put a null in the middle and at the end and check that the nulls are gone and every time is in milliseconds. Check that an explicit non-zero last end stays as received. Check that empty and all-null lists return the body unchanged and write nothing to the cache.

@@ -1,7 +1,8 @@
 /*
  * Acts as both a chapter loader and a player listener event. call returns an episode's chapters:
  * it reads a cached JSON copy keyed by episode id, and on a miss fetches from the chapters URL,
- * converts the times to milliseconds, fills in end times and caches the result. invoke passes the
+ * drops empty entries, orders the chapters by start time, converts the times to milliseconds,
+ * fills in end times and caches the result. invoke passes the
  * stored int to a Player.Listener as a playback state or a repeat mode, depending on kind.
  * Failures are logged, and call then returns whatever it had built, possibly null.
  */
@@ -16,6 +17,10 @@
 import com.elrinix.app.podcast.model.Episode;
 import com.elrinix.app.podcast.model.EpisodeChapter;
 import com.elrinix.app.podcast.player.AudioPlayerService;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class EpisodeChapterLoader implements Invoker, ListenerSet.Event {
     public final int kind;
@@ -24,6 +29,17 @@
      * in invoke.
      */
     public final int duration;
+
+    /** Orders chapters by their start time; equal starts keep the order they arrived in. */
+    private static final Comparator<ChapterItem> BY_START = new Comparator<ChapterItem>() {
+        @Override
+        public int compare(ChapterItem a, ChapterItem b) {
+            if (a.getStartTs() < b.getStartTs()) {
+                return -1;
+            }
+            return a.getStartTs() > b.getStartTs() ? 1 : 0;
+        }
+    };
 
     @Override
     public Object call(Object obj) {
@@ -36,7 +52,6 @@
         EpisodeChapter episodeChapter = null;
         try {
             String str = "episode_chapters_" + episode.getId();
-            int i2 = 0;
             try {
                 String c = CacheManager.getInstance().getAsString(str);
                 // A cached copy is returned without conversion, because it was stored after
@@ -58,33 +73,21 @@
                 if (episodeChapter != null && episodeChapter.getError() == null && episodeChapter.getChapters() != null) {
                     episodeChapter.setEpiId(episode.getId());
                     episodeChapter.setPdcId(episode.getPodcast_id());
-                    // Chapter start times arrive in seconds; each chapter ends where the next one starts.
-                    while (i2 < episodeChapter.getChapters().size() - 1) {
-                        ChapterItem chapterItem = episodeChapter.getChapters().get(i2);
-                        if (chapterItem != null) {
-                            chapterItem.setStartTs(chapterItem.getStartTs() * 1000);
-                            chapterItem.setEndTs(episodeChapter.getChapters().get(i2 + 1).getStartTs() * 1000);
+                    // Chapters are ordered and converted before anything is cached. A list with
+                    // no usable chapter (empty or only null entries) is returned as received and
+                    // left uncached.
+                    if (normalizeChapters(episodeChapter.getChapters(), i)) {
+                        Logger2.debug("load episode chapters = %s", episodeChapter);
+                        try {
+                            String e2 = JsonUtils.gson.toJson(episodeChapter);
+                            // A failed cache write is only logged, and the converted chapters are
+                            // still returned.
+                            CacheManager.getInstance().put(86400, str, e2);
+                        } catch (Exception e3) {
+                            Logger2.error("error: %s", e3);
                         }
-                        i2++;
-                    }
-                    // After the loop, i2 indexes the last chapter. For example, starts of 0, 60
-                    // and 150 s become 0–60000, 60000–150000 and 150000–duration ms. With an empty
-                    // list, get(0) throws, the outer catch logs it, and the object is returned
-                    // uncached.
-                    episodeChapter.getChapters().get(i2).setStartTs(episodeChapter.getChapters().get(i2).getStartTs() * 1000);
-                    // A non-zero end supplied for the last chapter is kept as received, without
-                    // scaling; otherwise duration is used.
-                    if (episodeChapter.getChapters().get(i2).getEndTs() == 0) {
-                        episodeChapter.getChapters().get(i2).setEndTs(i);
-                    }
-                    Logger2.debug("load episode chapters = %s", episodeChapter);
-                    try {
-                        String e2 = JsonUtils.gson.toJson(episodeChapter);
-                        // A failed cache write is only logged, and the converted chapters are
-                        // still returned.
-                        CacheManager.getInstance().put(86400, str, e2);
-                    } catch (Exception e3) {
-                        Logger2.error("error: %s", e3);
+                    } else {
+                        Logger2.warn("load episode chapters, but no chapter is usable.");
                     }
                 }
             }
@@ -113,6 +116,39 @@
     }
 
     /**
+     * Drops null chapters, orders the rest by start time, converts start times from seconds to
+     * milliseconds and lets each chapter end where the next one starts. For example, starts of
+     * 150, 0 and 60 s become 0–60000, 60000–150000 and 150000–duration ms. A non-zero end
+     * supplied for the last chapter is kept as received, without scaling; otherwise duration is
+     * used. Returns false, leaving the list untouched, when no chapter is left to convert.
+     */
+    private static boolean normalizeChapters(List<ChapterItem> chapters, int duration) {
+        List<ChapterItem> ordered = new ArrayList<>(chapters.size());
+        for (ChapterItem chapterItem : chapters) {
+            if (chapterItem != null) {
+                ordered.add(chapterItem);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return false;
+        }
+        Collections.sort(ordered, BY_START);
+        for (ChapterItem chapterItem : ordered) {
+            chapterItem.setStartTs(chapterItem.getStartTs() * 1000);
+        }
+        int last = ordered.size() - 1;
+        for (int k = 0; k < last; k++) {
+            ordered.get(k).setEndTs(ordered.get(k + 1).getStartTs());
+        }
+        if (ordered.get(last).getEndTs() == 0) {
+            ordered.get(last).setEndTs(duration);
+        }
+        chapters.clear();
+        chapters.addAll(ordered);
+        return true;
+    }
+
+    /**
      * The first argument becomes duration and the second becomes kind, the reverse of the field
      * order.
      */
